When someone prints several photos in one job, analytics gets a photo size event for each picture, but all of them carry the same number: the size of whichever file comes last in the job's metadata. The size figures are therefore wrong for almost every multi-photo job and cannot be compared with the resolution sent alongside.

Each photo should be reported with its own size, matched by its place in the job. A photo with no size on record, or a job with no file metadata at all, should report 0. Event order, resolutions, transaction items and document jobs should stay as they are.

The fault sits in trackResolution. It receives one Uri, sends that photo's resolution, and then walks every bundle in the job's metadata array, assigning fSize on each pass. Nothing in that loop looks at the Uri, and nothing stops it early, so when it ends fSize holds the value of the last bundle. That value then goes out as the PHOTO_SIZE event.

Because buildImageItems calls trackResolution once per photo, the whole loop runs again for each one and always lands on the same bundle. Take three photos with recorded sizes 120000, 450000 and 80000. The present lines send 80000 three times. The right report is 120000, then 450000, then 80000. A single-photo job hides the problem, because the last bundle is then also the only one.

The cause is really one of shape. The photo loop runs over the data URIs and knows the position of nothing, while the size lookup runs over the metadata and knows nothing about the photo. The two lists never meet. So the thing I need is one place where a photo and its own bundle are brought together, before any event is built from either.

The smallest repair would be to pass an index into trackResolution and pick the bundle there. It would work, but it leaves a method named for resolution that also digs through intent extras for a size, called from a method that is supposed to build transaction items. That tangle is how the mismatch stays unnoticed, so I prefer to take it apart while I am here.

My plan is a small private record, PrintedFile, holding the Uri, the extension, the page count and the size of one file. Photos are read into it by collectPhotos and documents by collectDocuments. From there trackPhotos sends the two events per photo, and one buildItems makes the transaction items for both kinds of job.

Sharing buildItems is safe because the two existing item builders differ only in quantity and in where the extension comes from. A photo item uses copies as its quantity, a document item uses pages times copies. If a photo counts as one page, the same product covers both: a photo at 2 copies gives 2, and a 3-page document at 2 copies gives 6, as now. A document bundle without a page count still means 1 page.

Matching has to be by position. The only facts these lines read from a bundle are the size, the total pages and the name, and a name is a poor key: two photos from different folders can share one, and the name may be missing altogether. Whoever fills the job intent probably writes both lists in the same order, but that still has to be checked, since the pairing rests on it.

The lists may still differ in length. With three photos and only two bundles, the present code gives all three the second bundle's size. Under the new lines the first two get their own values and the third gets Bundle.EMPTY, so its size reads as 0. That is the same figure already used when a bundle lacks the FILE_METADATA_SIZE key, so the receiving side meets no new kind of value. Surplus bundles are simply not looked at.

A photo job with no metadata array at all is a sharper case. Today the loop over the missing list throws right after the first resolution event has gone out, and neither the size nor the transaction follows. Size is a side detail and should not cost the job its transaction, so collectPhotos treats a missing list like an empty one and each photo reports 0. For documents the metadata is the only source of items, so there I iterate the extra directly as before and do not turn a missing list into an empty transaction.

Order matters to me because the task wants it unchanged. At present a photo job sends resolution then size for the first photo, the same pair for the next, and the transaction after them all. trackPhotos keeps that pairing, and trackTransaction calls it before building the items, so the sequence is the same. The one internal difference is that every photo's file type is now read before the first event instead of between events, which has no effect on what is sent.

The resolution side needs no new behaviour. trackResolution still takes a Uri and still sends copies along with its event; it only stops being responsible for size. The size event goes through trackSize with the same dimension and label and with the number as a string, and it still carries no copies count. The fallback extension "image" for a photo whose type cannot be read moves into PrintedFile.photo with the same catch on ImageException.

The metadata keys are now used from two spots, the collecting methods and the record, so I give them private constants. Their text must be exactly what it is today, because other code puts the values in under those strings. I keep the containsKey checks too, since Bundle.getString with a default would also replace a stored null, and I do not want to slip in that difference for document names.

Nothing changes for the caller. PrintService builds the object from its intent and calls sendAnalytics straight away, and that line keeps compiling and working as it stands. A few comments do need attention: the file header should mention the photo events, and the notes in trackJobDetails and trackTransaction should say that these go out with the transaction step and are skipped together with it when the job has no MIME type.

A test should pin the pairing first: three photos with three different sizes, expecting each size event to carry its own figure directly after that photo's resolution event, and the transaction after all six. Next to that belong a job with fewer bundles than photos, one whose middle bundle has no size key, and one with no metadata array, each expecting 0 only where nothing is recorded. Last, a document job with a 3-page file and a file without a page count, at 2 copies, should still give quantities 6 and 2 and no photo events at all.

@@ -5,7 +5,8 @@
  * cost. sendAnalytics sends fixed activation, printer and success-page events, then calls
  * trackJobDetails. That step records a transaction whose items depend on the job type, an optional
  * cloud-source event, and then either per-setting events or a fixed pair for PPL-category
- * printers.
+ * printers. The files of photo and document jobs are first read into PrintedFile records. A photo
+ * job also sends a resolution and a size event for each photo, just before its transaction.
  */
 package com.hp.android.print.job;
 
@@ -41,6 +42,13 @@
      */
     private static final double MONO_PAGE_COST = 0.015;
     private static final double COLOR_PAGE_COST = 0.1;
+    /**
+     * Extra holding one metadata bundle per file of the job, and the keys read from each bundle.
+     */
+    private static final String FILE_METADATA_ARRAY = "com.hpeprint.intent.extra.FILE_METADATA_ARRAY";
+    private static final String FILE_METADATA_NAME = "com.hpeprint.intent.extra.FILE_METADATA_NAME";
+    private static final String FILE_METADATA_SIZE = "com.hpeprint.intent.extra.FILE_METADATA_SIZE";
+    private static final String FILE_METADATA_TOTAL_PAGES = "com.hpeprint.intent.extra.FILE_METADATA_TOTAL_PAGES";
     private final String TAG = PrintJobAnalytics.class.getName();
     private final int copies;
     private final Intent intent;
@@ -99,26 +107,28 @@
     }
 
     /**
-     * Adds one item per data URI with quantity equal to copies, since each image prints once per
-     * copy; resolution and size events are sent as a side effect for every image.
-     */
-    private List<AnalyticsTransactionItem> buildImageItems(AnalyticsTransaction transaction) {
-
-        List<AnalyticsTransactionItem> imgItems = new ArrayList<>();
+     * Reads one record per data URI, in job order. Metadata bundles are matched to the URIs by
+     * position; a photo without a bundle of its own is read with an empty one.
+     */
+    private List<PrintedFile> collectPhotos() {
+        final ArrayList<Bundle> metadata = this.intent.getParcelableArrayListExtra(FILE_METADATA_ARRAY);
+        List<PrintedFile> photos = new ArrayList<>();
         for (Uri iUri : this.intent.<Uri>getParcelableArrayListExtra("org.ralvino.intent.extra.DATA_ARRAY")) {
-
-            trackResolution(iUri);
-
-            // Fallback extension used when PrintUriUtils cannot read the file type.
-            String extension = "image";
-            try {
-                extension = PrintUriUtils.getFileType(iUri).toLowerCase(Locale.US);
-            } catch (ImageException ignored) {
-            }
-
-            imgItems.add(new AnalyticsTransactionItem(transaction, this.printerModel, this.costPerPage, this.copies, extension, getSessionDescription(this.session)));
-        }
-        return imgItems;
+            final int position = photos.size();
+            final boolean hasMetadata = metadata != null && position < metadata.size();
+            photos.add(PrintedFile.photo(iUri, hasMetadata ? metadata.get(position) : Bundle.EMPTY));
+        }
+        return photos;
+    }
+
+    /**
+     * Sends the resolution event and then the size event of each photo, one photo after the other.
+     */
+    private void trackPhotos(List<PrintedFile> photos) {
+        for (PrintedFile photo : photos) {
+            trackResolution(photo.uri);
+            trackSize(photo.size);
+        }
     }
 
     private void trackResolution(Uri uri) {
@@ -144,36 +154,39 @@
             resolutionIntent = AnalyticsIntents.eventIntent(AnalyticsIntents.AnalyticsDimension.PRINTING.getLabel(), AnalyticsIntents.AnalyticsLabel.PHOTO_RESOLUTION.getLabel(), "null", this.copies);
         }
         EprintApplication.getAppContext().startService(resolutionIntent);
-
-        long fSize = 0;
-        // The size comes from FILE_METADATA_SIZE entries of the metadata bundles, with 0 where the
-        // key is missing.
-        for (Bundle metaData : this.intent.<Bundle>getParcelableArrayListExtra("com.hpeprint.intent.extra.FILE_METADATA_ARRAY")) {
-            fSize = metaData.containsKey("com.hpeprint.intent.extra.FILE_METADATA_SIZE") ? metaData.getLong("com.hpeprint.intent.extra.FILE_METADATA_SIZE") : 0;
-        }
-        Intent sizeIntent = AnalyticsIntents.eventIntent(AnalyticsIntents.AnalyticsDimension.PRINTING.getLabel(), AnalyticsIntents.AnalyticsLabel.PHOTO_SIZE.getLabel(), String.valueOf(fSize));
+    }
+
+    private void trackSize(long size) {
+        Intent sizeIntent = AnalyticsIntents.eventIntent(AnalyticsIntents.AnalyticsDimension.PRINTING.getLabel(), AnalyticsIntents.AnalyticsLabel.PHOTO_SIZE.getLabel(), String.valueOf(size));
         EprintApplication.getAppContext().startService(sizeIntent);
     }
 
-    private List<AnalyticsTransactionItem> buildMetadataItems(AnalyticsTransaction transaction) {
+    /**
+     * Reads one record per metadata bundle, which is the only source of items for documents.
+     */
+    private List<PrintedFile> collectDocuments() {
+        List<PrintedFile> documents = new ArrayList<>();
+        for (Bundle metaData : this.intent.<Bundle>getParcelableArrayListExtra(FILE_METADATA_ARRAY)) {
+            documents.add(PrintedFile.document(metaData));
+        }
+        return documents;
+    }
+
+    /**
+     * Adds one item per file with quantity pages times copies. So a 3-page document at 2 copies
+     * gives 6, and a photo, which counts as one page, gives 2.
+     */
+    private List<AnalyticsTransactionItem> buildItems(AnalyticsTransaction transaction, List<PrintedFile> files) {
         List<AnalyticsTransactionItem> fItems = new ArrayList<>();
-        for (Bundle metaData : this.intent.<Bundle>getParcelableArrayListExtra("com.hpeprint.intent.extra.FILE_METADATA_ARRAY")) {
-            // Quantity is pages times copies, and a missing page count means 1 page. So a 3-page
-            // file at 2 copies gives 6, and a file without a page count at 2 copies gives 2. A
-            // missing name becomes an empty string, from which the extension is extracted.
-            int fPages = metaData.containsKey("com.hpeprint.intent.extra.FILE_METADATA_TOTAL_PAGES") ? metaData.getInt("com.hpeprint.intent.extra.FILE_METADATA_TOTAL_PAGES") : 1;
-            String fName = metaData.containsKey("com.hpeprint.intent.extra.FILE_METADATA_NAME") ? metaData.getString("com.hpeprint.intent.extra.FILE_METADATA_NAME") : "";
-            String extension = FileUtils.extractFileExtension(fName).toLowerCase(Locale.US);
-
-            fItems.add(new AnalyticsTransactionItem(transaction, this.printerModel, costPerPage, fPages * this.copies, extension, getSessionDescription(this.session)));
-        }
-
+        for (PrintedFile file : files) {
+            fItems.add(new AnalyticsTransactionItem(transaction, this.printerModel, this.costPerPage, file.pages * this.copies, file.extension, getSessionDescription(this.session)));
+        }
         return fItems;
     }
 
     private void trackJobDetails() {
-        // The transaction goes first, then the cloud source when that extra exists, then either
-        // the settings events or the fixed PPL events.
+        // The transaction goes first, led by the photo events of a photo job, then the cloud
+        // source when that extra exists, then either the settings events or the fixed PPL events.
         trackTransaction();
 
 
@@ -199,8 +212,8 @@
 
     private void trackTransaction() {
         final String type = intent.getType();
-        // A job without a MIME type sends no transaction, though the later job events still go
-        // out.
+        // A job without a MIME type sends neither photo events nor a transaction, though the later
+        // job events still go out.
         if (TextUtils.isEmpty(type)) {
             Logger.warning(TAG, "Job print without type ");
         } else {
@@ -217,9 +230,11 @@
             if (AndroidUtils.isWebPrintIntent(intent)) {
                 items.add(new AnalyticsTransactionItem(transaction, this.printerModel, this.costPerPage, pgCount * this.copies, AnalyticsIntents.AnalyticsLabel.HTML_PDF.getLabel(), sessionDescription));
             } else if (printingAll) {
-                items.addAll(buildImageItems(transaction));
+                List<PrintedFile> photos = collectPhotos();
+                trackPhotos(photos);
+                items.addAll(buildItems(transaction, photos));
             } else {
-                items.addAll(buildMetadataItems(transaction));
+                items.addAll(buildItems(transaction, collectDocuments()));
             }
 
             // Revenue is the sum of each item's line total, set on the transaction before it is
@@ -285,4 +300,52 @@
 
         trackJobDetails();
     }
+
+    /**
+     * What the report needs to know about one file of the job. Photos and documents are read
+     * differently, but their transaction items are built in the same way.
+     */
+    private static final class PrintedFile {
+        /**
+         * Null for documents, whose content is not opened for the report.
+         */
+        private final Uri uri;
+        private final String extension;
+        private final int pages;
+        /**
+         * Taken from the file's own metadata bundle, with 0 where the key is missing.
+         */
+        private final long size;
+
+        private PrintedFile(Uri uri, String extension, int pages, Bundle metaData) {
+            this.uri = uri;
+            this.extension = extension;
+            this.pages = pages;
+            this.size = metaData.containsKey(FILE_METADATA_SIZE) ? metaData.getLong(FILE_METADATA_SIZE) : 0;
+        }
+
+        /**
+         * A photo always counts as one page, since each image prints once per copy.
+         */
+        static PrintedFile photo(Uri uri, Bundle metaData) {
+            // Fallback extension used when PrintUriUtils cannot read the file type.
+            String extension = "image";
+            try {
+                extension = PrintUriUtils.getFileType(uri).toLowerCase(Locale.US);
+            } catch (ImageException ignored) {
+            }
+            return new PrintedFile(uri, extension, 1, metaData);
+        }
+
+        /**
+         * A missing page count means 1 page. A missing name becomes an empty string, from which
+         * the extension is extracted.
+         */
+        static PrintedFile document(Bundle metaData) {
+            int pages = metaData.containsKey(FILE_METADATA_TOTAL_PAGES) ? metaData.getInt(FILE_METADATA_TOTAL_PAGES) : 1;
+            String name = metaData.containsKey(FILE_METADATA_NAME) ? metaData.getString(FILE_METADATA_NAME) : "";
+            String extension = FileUtils.extractFileExtension(name).toLowerCase(Locale.US);
+            return new PrintedFile(null, extension, pages, metaData);
+        }
+    }
 }
